The share builder can only send a mini-program card or a web-page card. Some screens need to share a picture by itself, such as a poster or a product image, to WeChat, Moments, QQ or Weibo, with no link attached. Today the only option is to wrap the image as the thumbnail of a link card, which needs a url and looks wrong on the receiving side. Callers should be able to pick a picture-only share on the builder. It should reuse the builder's image and platform, give the same success, failure and cancel feedback as the web card, and refuse to send without an image.

Right now `share()` has two paths, and `type` picks between them. `Share_Mini` builds a `UMMin` that always goes to WEIXIN. Anything else builds a `UMWeb(url)` using title, content and the thumbnail, and sends it to `share_media`. The `img` field is only ever used as a thumbnail. Empty or missing, it becomes the app logo; otherwise it is passed to `UMImage` as a string. So the builder cannot hand the SDK a picture as the main payload. That is the gap: sharing an image on its own is a basic need for a screen that already holds a poster or product picture. The class already defines result codes like `Result_Save_Picture`, so image handling is part of this flow already.

I want a third value for `setType` that shares the picture itself. The existing values are 7 and 8, and the result codes are 32 to 34. So 9 is free and sits next to the other share types. It is a public static int like the others, so callers write `setType(WxShare.Share_Image)` the same way they write `setType(WxShare.Share_Other)`. Nothing existing changes. Every caller I know of passes `Share_Other` and keeps getting the web branch, because the new branch is only taken when `type == Share_Image`.

I considered putting the image behaviour on a flag in the web branch, for example "if url is empty, share the image". The type field is already the switch that picks what kind of card goes out, though. An implicit rule based on url would also surprise anyone who forgets to call `setUrl`. Another option was to pull the two duplicated `UMShareListener` bodies into a helper before adding a third. That is a refactor in its own right and would touch both existing branches. So I keep the file's style: each branch owns its callback, and the new one copies the web branch's behaviour exactly.

For the picture, I build a fresh `UMImage(mContext, img)` as the shared media and set the already computed `thumb` as its thumbnail. The Umeng image share uses the thumbnail for the preview. When `img` is non-empty, `thumb` is built from that same string, so preview and payload are the same picture. The platform comes from `share_media`, so callers can still choose WEIXIN, WEIXIN_CIRCLE, QQ or SINA with `setShareMedia`. It defaults to WEIXIN when they do not. Title, content, url and wxPath play no part in an image share and are ignored on this path.

The logo fallback is the main edge case. For a web card, falling back to the logo thumbnail is harmless. For an image share it would silently send the app logo as the shared picture, which is never what the caller meant. So the image branch checks `TextUtils.isEmpty(img)` first. If it is empty, the branch logs under `TAG`, posts the existing "分享失败" toast on the UI thread in the same way `onError` does, and returns before calling the SDK. The `ShareResuteListener` is not notified, because nothing was shared. The comment above the thumbnail fallback has to say that this branch does not use it.

The callback mirrors the web branch. `onResult` posts "收藏成功" for a WEIXIN_FAVORITE result and otherwise posts "分享成功" and calls `onSuccess` on the listener if one is set. `onError` logs a non-null throwable and posts "分享失败". `onCancel` posts "取消分享", as the web branch does. The mini-program branch stays silent on cancel. I keep the web branch's behaviour because the image share goes to user-chosen platforms just as the web card does.

The documentation has to follow. The class header currently says every type other than the mini-program one sends a web-page card, and the constants' comment says only `Share_Mini` changes what `share` does. Both become false, so both get rewritten to describe the image path. The comment on the `share_media` default says the mini-program branch ignores that field. That stays true, since the image branch reads it like the web branch.

Two examples. First, `setType(9).setImg("https://example.org/poster.png").setShareMedia(SHARE_MEDIA.WEIXIN_CIRCLE).share()` with no url set. Today 9 is just "any other value", so it goes down the web branch and builds `UMWeb(null)` with the poster as thumbnail, sending a link card with no target. After the change it sends a `UMImage` of the poster to WEIXIN_CIRCLE, with the same picture as thumbnail. A successful result shows "分享成功" and fires `onSuccess`. Second, `setType(WxShare.Share_Image).share()` with no `setImg` call. Today that would be a web card with the logo thumbnail and a null url. After the change the SDK is never called, the user sees "分享失败", and the listener stays quiet.

Because the builder is reused across platform buttons, the type persists between calls, just like `share_media` already does. A caller that switches to `Share_Image` and later wants a web card must set the type again. Existing callers do this anyway, since they pass `setType(WxShare.Share_Other)` on every button.

A test should pin down a few things. `Share_Other` and `Share_Mini` still take their old branches. `Share_Image` with a non-empty img shares a `UMImage` to the chosen platform, and to WEIXIN when none is set. An empty or null img on that type produces the failure toast and no SDK call. Success, favourite, error and cancel each produce the same toasts and listener calls as the web branch.

@@ -1,8 +1,9 @@
 /*
  * Shares a card through the Umeng social SDK using a fluent Builder: callers set title, content,
  * thumbnail image, url and target platform, then call share. With type Share_Mini it builds a
- * mini-program card always sent to WEIXIN using wxPath; every other type sends a web-page card to
- * the chosen SHARE_MEDIA. Callbacks post their toasts to the UI thread and notify the optional
+ * mini-program card always sent to WEIXIN using wxPath; with type Share_Image it sends the img
+ * picture itself to the chosen SHARE_MEDIA; every other type sends a web-page card to the chosen
+ * SHARE_MEDIA. Callbacks post their toasts to the UI thread and notify the optional
  * ShareResuteListener on a successful share.
  */
 package melrivel.shichao.wenle.ui.activity.webview;
@@ -25,11 +26,12 @@
 public class WxShare {
 
     /**
-     * Values for Builder.setType; only Share_Mini changes what share does, and Share_Other or any
-     * other value takes the web-page branch.
+     * Values for Builder.setType; Share_Mini sends a mini-program card, Share_Image sends the img
+     * picture on its own, and Share_Other or any other value takes the web-page branch.
      */
     public static int Share_Other = 7;
     public static int Share_Mini = 8;
+    public static int Share_Image = 9;
     public static int Result_Refresh = 32;
     public static int Result_Copy_Url = 33;
     public static int Result_Save_Picture = 34;
@@ -122,7 +124,8 @@
         public void share() {
             UMImage thumb;
             // A null or empty img falls back to the app logo resource; otherwise the string is
-            // passed to UMImage unchanged.
+            // passed to UMImage unchanged. The image branch does not use this fallback and refuses
+            // to share without an img.
             if (TextUtils.isEmpty(img)) {
                 thumb = new UMImage(mContext, R.mipmap.wenle_logo);
             } else {
@@ -182,6 +185,55 @@
                 }).share();
 
 
+            } else if (type == Share_Image) {
+                //分享图片
+                // Image branch: img itself is the shared picture, sent to share_media; url, title
+                // and content are not part of an image share, and there is no logo fallback.
+                if (TextUtils.isEmpty(img)) {
+                    Log.e(TAG, "no img to share");
+                    ((Activity) mContext).runOnUiThread(() -> Utils.toastMessage(mContext, "分享失败"));
+                    return;
+                }
+                UMImage image = new UMImage(mContext, img);
+                image.setThumb(thumb);
+                shareAction.setPlatform(share_media);
+                shareAction.withMedia(image);
+                shareAction.setCallback(new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                        ((Activity) mContext).runOnUiThread(() -> {
+                            if (share_media.getName().equals("WEIXIN_FAVORITE")) {
+                                Utils.toastMessage(mContext, "收藏成功");
+                            } else {
+                                Utils.toastMessage(mContext, "分享成功");
+                                if (mShareResuteListener != null) mShareResuteListener.onSuccess();
+                            }
+
+                        });
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                        if (throwable != null) {
+                            Log.e(TAG, "throw:" + throwable.getMessage());
+                        }
+                        ((Activity) mContext).runOnUiThread(() -> Utils.toastMessage(mContext, "分享失败"));
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+                        ((Activity) mContext).runOnUiThread(() -> Utils.toastMessage(mContext, "取消分享"));
+
+                    }
+                }).share();
             } else {
                 //其他分享方式
                 UMWeb web = new UMWeb(url);
